A topic response that is cut off partway, for example by a dropped connection, can be reported as parsed successfully. parseTopic treats the end of input as a normal way to finish even while elements are still open, so the screen may show a topic with comments or attachments silently missing.

Input that ends before its root element is closed should make parseTopic return false, wherever the cut falls. Values read up to that point stay available, as with other parse errors. Complete documents must parse exactly as they do now, and input with no root element keeps its present result.

parseTopic walks the pull-parser events in nested loops, and every loop in the topic part is guarded by `while(i != XmlPullParser.END_DOCUMENT)`. That guard stops the method from spinning when the input runs out, but it also makes running out look like a normal exit. A loop that ends because it saw its end tag and a loop that ends because there was nothing left to read continue in the same way, and nothing afterwards asks which of the two happened. The method then reaches `return true`.

Take the input `<response><topic><comment_list>` with nothing after it. Under the present lines, the comment_list loop calls `parser.next()`, gets END_DOCUMENT, and leaves through its guard. The topic loop sees the same value and leaves too. The bottom of the outer loop then calls `parser.next()` once more, past the end of the document, and if that yields END_DOCUMENT again, the result is true. A reader of that result has no way to tell that the comments never arrived.

Whether the platform parser raises its own error for an unclosed element is something I still have to check, and it may differ between platform versions. I don't want the answer to depend on it. The existing comment on the topic loop already plans for input that ends without the topic's end tag, so the method expects that event to be delivered. If the parser does raise an exception, the existing catch blocks return false and my change makes no difference there.

The false result is the right channel. The caller already branches on a failed parseTopic, and only a separate test for an empty topic id would otherwise stop it. A response cut inside its comments probably has a topic id already, so that test does not help. Raising XmlPullParserException inside the method sends the truncated case down the same route as malformed XML, with values read so far left in place, as the method's description already promises for errors.

I considered testing `i` once after the topic loop. That would catch every cut inside the topic, because the inner loops fall out to it. It leaves the exits ambiguous, though, and still misses a cut after the topic has closed. I prefer one small helper that fetches the next event and refuses END_DOCUMENT. The four loops can then run as `while(true)`, with the matching end tag as their only normal exit.

The helper has to look at the current event before it advances. Branches inside the loops read a field's content with their own `parser.next()`, so a cut directly after a field's start tag is met there and not at the top of the loop. If the helper only examined the event it fetched itself, it would ask a finished parser for another one. Checking `getEventType()` first covers this, and it also covers the page-level branches, which read ahead without updating `i`.

The outer loop needs a different rule, because there END_DOCUMENT is sometimes legitimate. It is fine before any root element has started and after the root's end tag, and wrong everywhere else. On an END_TAG event the pull-parser API reports the depth of the element being closed, so the root's end tag is the one with depth 1. Working this out from the parser's current state avoids a separate flag, and it holds even if the topic itself is the root element.

A second input shows why that part matters: `<response><topic></topic>` with no closing response tag. Today the topic loop breaks on its end tag, the next event is END_DOCUMENT, and the method returns true. With the new rule, the parser stands on an end tag at depth 2, so the helper is used, meets END_DOCUMENT and raises the error, giving false. Add `</response>` and the last end tag has depth 1. The plain `next()` is then used, END_DOCUMENT ends the loop, and the result is true as before.

Input with no root element is deliberately left alone. The parser is still at START_DOCUMENT, so the plain `next()` runs, and whatever it yields is handled as it is now. The caller tests for an empty topic id after parsing, so that case probably already has its own message, and turning it into a parse failure would alter what the user sees for no gain here.

Tests should pin down both sides. A complete document must return true with the same comments and attachments as before, including one with whitespace after the root. Then the same document cut inside each of the attachment lists, inside the comment list, straight after a field's start tag, and after the topic's end tag should return false every time. One of those should also check that a topic id read before the cut is still available, and an empty input should keep the result it has today.

@@ -53,7 +53,8 @@
 	 * Reads a topic document. Scalar fields are overwritten only for tags that carry text.
 	 * Attachments and comments are appended, so a second call on the same object adds to the lists
 	 * from the first call. An XML or IO error ends parsing and returns false, and everything read
-	 * before the error is kept.
+	 * before the error is kept. Input that ends while an element is still open counts as an XML
+	 * error. Input without any root element is not checked for this.
 	 */
 	public boolean parseTopic(LoginSession session,InputStream inputStream){
 		try {
@@ -112,10 +113,11 @@
 				}else if(i == XmlPullParser.START_TAG
 						&& "topic".equals(parser.getName())){
 
-					// Reads topic fields until the topic's end tag. Checking END_DOCUMENT before
-					// each next() stops the loop when the input ends without that end tag.
-					while(i != XmlPullParser.END_DOCUMENT){
-						i = parser.next();
+					// Reads topic fields until the topic's end tag, which is the only normal way
+					// out of the loop. When the input ends without that end tag, nextInElement
+					// raises a parse error. The list loops below work the same way.
+					while(true){
+						i = nextInElement(parser);
 						if(i == XmlPullParser.END_TAG && "topic".equals(parser.getName())){
 							break;
 						}else if(i == XmlPullParser.START_TAG && "topic_id".equals(parser.getName())){
@@ -203,8 +205,8 @@
 							// Until the first attachment start tag, fields target index 0. On an
 							// empty list they are dropped by the size check in the setters.
 							attachmentIndex=0;
-							while(i != XmlPullParser.END_DOCUMENT){
-								i = parser.next();
+							while(true){
+								i = nextInElement(parser);
 								if(i == XmlPullParser.END_TAG && "attachment_list".equals(parser.getName())){
 									break;
 								}else if(i == XmlPullParser.START_TAG && "attachment".equals(parser.getName())){
@@ -247,8 +249,8 @@
 							// Set to 0 for the list, then moved to the newest comment on each
 							// comment start tag, in the same way as attachmentIndex above.
 							commentIndex = 0;
-							while(i != XmlPullParser.END_DOCUMENT){
-								i = parser.next();
+							while(true){
+								i = nextInElement(parser);
 								if(i == XmlPullParser.END_TAG && "comment_list".equals(parser.getName())){
 									break;
 								}else if(i == XmlPullParser.START_TAG
@@ -305,8 +307,8 @@
 
 								}else if(i == XmlPullParser.START_TAG && "attachment_list".equals(parser.getName())){
 									attachmentIndex =0;
-									while(i != XmlPullParser.END_DOCUMENT){
-										i = parser.next();
+									while(true){
+										i = nextInElement(parser);
 										if(i == XmlPullParser.END_TAG && "attachment_list".equals(parser.getName())){
 											break;
 										}else if(i == XmlPullParser.START_TAG && "attachment".equals(parser.getName())){
@@ -362,8 +364,12 @@
 				}
 
 				// Steps past the event the branch stopped on: a field's text or end tag, or the
-				// topic's end tag.
-				i = parser.next();
+				// topic's end tag. The input may end only where no element is open.
+				if(isOutsideRoot(parser)){
+					i = parser.next();
+				}else{
+					i = nextInElement(parser);
+				}
 
 			}
 
@@ -375,6 +381,29 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves to the next event while an element is still open. The input must not end there, so
+	 * END_DOCUMENT is raised as a parse error. The current event is checked first because a field
+	 * branch may already have reached the end while looking for its text.
+	 */
+	private int nextInElement(XmlPullParser parser) throws XmlPullParserException, IOException{
+		if(parser.getEventType() == XmlPullParser.END_DOCUMENT
+				|| parser.next() == XmlPullParser.END_DOCUMENT){
+			throw new XmlPullParserException("input ended inside an open element");
+		}
+		return parser.getEventType();
+	}
+
+	/**
+	 * True before anything has been read and on the root's end tag. An end tag still has the depth
+	 * of the element it closes, so the root's end tag is the one at depth 1.
+	 */
+	private boolean isOutsideRoot(XmlPullParser parser) throws XmlPullParserException{
+		int event = parser.getEventType();
+		return event == XmlPullParser.START_DOCUMENT
+				|| (event == XmlPullParser.END_TAG && parser.getDepth() == 1);
 	}
 
 	// 値は保持しない
